The code that switches off delete mode on the trash button is written out three times, twice in full inside the visibility check and once in the trash toggle. The visibility check also handles the empty list and the no-deletable-rate case as separate, identical branches. This should be one shared path, with no change in behaviour.

Today `setCorbeilleVisibility` has two branches: one for a null or empty `noteList`, and one for a list where no `Note` reports `isDelete()`. Both run the same five calls. They reset the image to `btn_supprimer`, reset the background to the blue selector, hide the button and its label, and clear the tag. The deletable case uses an inverted local named `delete`, which is true when nothing is deletable, so the condition reads backwards. The else branch of the `btnCorbeilList` click handler repeats four of those calls again, all except hiding the button. If the look or the flag of delete mode ever changes, three places have to be kept in sync by hand.

I want one private helper that leaves delete mode. It restores the blue icon and background, hides the label, and clears the tag. The click handler calls it as it stands. `setCorbeilleVisibility` computes a single positive flag, `hasDeletable`, that stops at the first deletable note. If that flag is set, it shows the button. Otherwise it hides the button and calls the helper. A null or empty list leaves `hasDeletable` false, so the empty case goes through the same path without needing its own branch. I am keeping `setVisibility(View.GONE)` out of the helper. The toggle must not hide the button it was just clicked on.

Behaviour stays as it is. With `noteList` empty, the button is hidden and the tag is null, as before. With two notes where only the second is deletable, the old loop sets `delete` to false and shows the button. The new loop sets `hasDeletable` to true and also shows the button. With only undeletable notes, both versions hide the button, restore the blue icon and clear the tag. The calls inside the reset now run in a slightly different order, but they touch independent view properties, so the result on screen is the same. `displayTVAList` still calls this before drawing rows, so `addTVAView` still sees the cleared tag.

A test should check these cases: an empty list, a list with no deletable rates, and a list with one deletable rate. For each, it should check the trash button's visibility and tag. It should also check that toggling delete mode off still clears the tag and hides the label while the button stays visible.

@@ -509,10 +509,7 @@
                 txtBtnCorbeilList.setVisibility(View.VISIBLE);
                 btnCorbeilList.setTag("btn_supprimer");
             } else {
-                btnCorbeilList.setImageResource(R.drawable.btn_supprimer);
-                btnCorbeilList.setBackgroundResource(R.drawable.selector_circular_blue_button);
-                txtBtnCorbeilList.setVisibility(View.GONE);
-                btnCorbeilList.setTag(null);
+                leaveDeleteMode();
             }
             displayTVAList();
         } else if (view == btnRetour) {
@@ -523,30 +520,30 @@
     public void setCorbeilleVisibility() {
         // The trash button is shown only when at least one stored rate is deletable; otherwise it
         // is hidden and delete mode is switched off by clearing its tag.
-        if (noteList == null || noteList.size() == 0) {
-            btnCorbeilList.setImageResource(R.drawable.btn_supprimer);
-            btnCorbeilList.setBackgroundResource(R.drawable.selector_circular_blue_button);
-            btnCorbeilList.setVisibility(View.GONE);
-            txtBtnCorbeilList.setVisibility(View.GONE);
-            btnCorbeilList.setTag(null);
-        } else {
-            boolean delete = true;
+        boolean hasDeletable = false;
+        if (noteList != null) {
             for (Note note : noteList) {
                 if (note.isDelete()) {
-                    delete = false;
-                }
-            }
-
-            if (delete) {
-                btnCorbeilList.setImageResource(R.drawable.btn_supprimer);
-                btnCorbeilList.setBackgroundResource(R.drawable.selector_circular_blue_button);
-                btnCorbeilList.setVisibility(View.GONE);
-                txtBtnCorbeilList.setVisibility(View.GONE);
-                btnCorbeilList.setTag(null);
-            } else {
-                btnCorbeilList.setVisibility(View.VISIBLE);
-            }
-        }
+                    hasDeletable = true;
+                    break;
+                }
+            }
+        }
+
+        if (hasDeletable) {
+            btnCorbeilList.setVisibility(View.VISIBLE);
+        } else {
+            btnCorbeilList.setVisibility(View.GONE);
+            leaveDeleteMode();
+        }
+    }
+
+    private void leaveDeleteMode() {
+        // Restores the blue trash icon, hides its label and clears the delete-mode tag.
+        btnCorbeilList.setImageResource(R.drawable.btn_supprimer);
+        btnCorbeilList.setBackgroundResource(R.drawable.selector_circular_blue_button);
+        txtBtnCorbeilList.setVisibility(View.GONE);
+        btnCorbeilList.setTag(null);
     }
 
 }
